Saving a junk scan to the temporary JunkFiles table is all-or-nothing. The table is cleared first. Then one malformed entry throws while the inserts are being built, and every row from the scan is lost. Malformed entries include a child whose path list is missing, a null path in the list, or a path of an unexpected type. The cleanup step then sees an empty table. Other entries with no real path are stored as rows that cannot be acted on.

A bad entry should cost only that entry. Every well-formed path from the same scan should still be stored.

addAllJunkFiles first empties the JunkFiles table through DbProvider.clearTable. It then walks the scanned children and builds one insert per path, and only at the end sends the whole list through applyBatch. The building and the batch sit in one try block whose catch just prints the stack trace. Any exception thrown while the operations are being built therefore skips applyBatch entirely. Because the clear has already happened, the table ends up empty. The cleanup in JunkManager reads the table back through getAll, and it probably then finds nothing to delete even though the scan reported junk.

Several inputs make the building step throw. A JunkCacheInfo or JunkAdInfo whose junkList is null fails with a NullPointerException as soon as the enhanced for starts. A null element inside a list fails on pathInfo.realPath. A path whose runtime type is not the one expected fails on the cast. For cache rows the expected type is JunkCachePathInfo, read for its pkg. For ad rows it is JunkAdPathInfo, read for its title. The existing comment says outright that the cache list "must hold only that type". Nothing enforces it, and the cost of breaking it is the whole scan rather than one row.

A related case does not throw but is still wrong. A path entry whose realPath is null or empty is passed straight to withValue and stored. The resulting row comes back from getAll with a null or empty path. The code that deletes junk files probably turns that path into a File, and a row like that is at best useless and at worst another failure later on. Since such an entry names nothing on disk, it should not be stored at all.

Here is an example. The input holds a JunkCacheInfo whose list has one plain JunkPathInfo with realPath "/sdcard/x/cache" and pathType 0. It is followed by a JunkAdInfo with one JunkAdPathInfo at "/sdcard/ad". Today the cast of the first path throws ClassCastException, the catch prints it, and applyBatch never runs. The table, already cleared, holds zero rows, and getAll returns an empty list. With the change, the first path is stored with junk_type 0 and a null pkg. The second is stored with junk_type 1 and its title. getAll returns both rows.

The fix stays inside the loops, so each bad entry is judged on its own. A child whose junkList is null contributes nothing, and the outer loop moves on with continue. Each path goes through a small private helper, hasRealPath. It accepts the entry only if it is non-null and has a non-null, non-empty realPath. realPath is probably a String, given how it is passed to withValue as a path. Entries that fail the check are skipped.

For the type check I replace the blind cast with an instanceof test. When the path is the expected subtype, its pkg or title is read as before. Otherwise the row is still written with that column null. That is the same value the column holds today for ad rows (no pkg) and cache rows (no title). It keeps a real, deletable path in the table instead of dropping it. The path and type are what cleanup needs, while pkg and title are descriptive. I also handle a null arrayList. I return right after the clear, which gives the same empty table as today but without a NullPointerException being thrown and printed. Null children need no new code, since instanceof is already false for null and they fall through both branches.

I considered the alternative of wrapping each operation in its own try/catch. It would catch the same failures, but it would hide unrelated bugs just as broadly as the outer catch already does. It would also keep storing rows with empty paths, because those do not throw. Explicit checks say exactly which inputs are tolerated. I also considered moving the clear after the batch is built, but that changes when the table is emptied relative to the batch. The entries would still be lost, and it would not help the empty-path case.

Some comments go stale and need correcting. The comment saying each path becomes one insert operation is no longer true. The two per-loop comments describing the casts have to say what happens to other types. The comment before applyBatch should note that skipped entries never reach the batch. The rest of the method stays as it is. The clear happens first, the batch goes to DbContent.AUTHORITY, and exceptions from the provider itself are still printed and not rethrown. toContentValues, restore, getAll and deleteAllJunkFileDb do not change.

Callers see a difference only for malformed input. For well-formed input the same operations are built in the same order with the same values. The null pkg for a cache path of another type uses the same local variable route, but its value matches what a JunkCachePathInfo with a null pkg produces today.

A test should pin down several cases. A list containing a child with a null junkList, a null path element, a path with an empty realPath, and a wrongly typed path next to good ones must store exactly the good paths plus the wrongly typed one. The wrongly typed path should have a null pkg or title. A null arrayList must leave the table empty without throwing. A fully valid list must produce the same rows as before.

@@ -294,34 +294,68 @@
             try {
                 // Empties the table first, so it holds only the rows from this scan.
                 DbProvider.clearTable(context, "JunkFiles");
+                // A missing list leaves the table empty, as a scan that found nothing would.
+                if (arrayList == null) {
+                    return;
+                }
                 ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
                 for (JunkChildInfo junkChildInfo : arrayList) {
                     // Only JunkCacheInfo and JunkAdInfo children produce rows, and other subtypes
-                    // are ignored. Each path becomes one insert operation.
+                    // and null children are ignored. Each path that names a real location becomes
+                    // one insert operation, and a child with no path list adds nothing.
                     if (junkChildInfo instanceof JunkCacheInfo) {
                         JunkCacheInfo junkCacheInfo = (JunkCacheInfo) junkChildInfo;
+                        if (junkCacheInfo.junkList == null) {
+                            continue;
+                        }
                         for (JunkPathInfo pathInfo : junkCacheInfo.junkList) {
-                            // Cache rows carry the owning package and no title. Each path is cast
-                            // to JunkCachePathInfo, so the list must hold only that type.
-                            ContentProviderOperation operation = ContentProviderOperation.newInsert(CONTENT_URI).withValue(COLUMN_PATH, pathInfo.realPath).withValue(COLUMN_JUNK_TYPE, TYPE_APP_CACHE).withValue(COLUMN_PKG, ((JunkCachePathInfo) pathInfo).pkg).withValue(COLUMN_PATH_TYPE, pathInfo.pathType).build();
+                            if (!hasRealPath(pathInfo)) {
+                                continue;
+                            }
+                            // Cache rows carry the owning package and no title. A path that is not
+                            // a JunkCachePathInfo is still stored, with no package.
+                            String pkg = null;
+                            if (pathInfo instanceof JunkCachePathInfo) {
+                                pkg = ((JunkCachePathInfo) pathInfo).pkg;
+                            }
+                            ContentProviderOperation operation = ContentProviderOperation.newInsert(CONTENT_URI).withValue(COLUMN_PATH, pathInfo.realPath).withValue(COLUMN_JUNK_TYPE, TYPE_APP_CACHE).withValue(COLUMN_PKG, pkg).withValue(COLUMN_PATH_TYPE, pathInfo.pathType).build();
                             operationList.add(operation);
                         }
                     }else if (junkChildInfo instanceof JunkAdInfo) {
                         JunkAdInfo junkadInfo = (JunkAdInfo) junkChildInfo;
+                        if (junkadInfo.junkList == null) {
+                            continue;
+                        }
                         for (JunkPathInfo pathInfo : junkadInfo.junkList) {
-                            // Ad rows carry a title and no package, with each path cast to
-                            // JunkAdPathInfo.
-                            ContentProviderOperation operation = ContentProviderOperation.newInsert(CONTENT_URI).withValue(COLUMN_PATH, pathInfo.realPath).withValue(COLUMN_JUNK_TYPE, TYPE_AD_CACHE).withValue(COLUMN_TITLE, ((JunkAdPathInfo) pathInfo).title).withValue(COLUMN_PATH_TYPE, pathInfo.pathType).build();
+                            if (!hasRealPath(pathInfo)) {
+                                continue;
+                            }
+                            // Ad rows carry a title and no package. A path that is not a
+                            // JunkAdPathInfo is still stored, with no title.
+                            String title = null;
+                            if (pathInfo instanceof JunkAdPathInfo) {
+                                title = ((JunkAdPathInfo) pathInfo).title;
+                            }
+                            ContentProviderOperation operation = ContentProviderOperation.newInsert(CONTENT_URI).withValue(COLUMN_PATH, pathInfo.realPath).withValue(COLUMN_JUNK_TYPE, TYPE_AD_CACHE).withValue(COLUMN_TITLE, title).withValue(COLUMN_PATH_TYPE, pathInfo.pathType).build();
                             operationList.add(operation);
                         }                    
                     }
                 }
-                // Applies all inserts as one batch against the shared authority. Any exception
-                // here or earlier is printed and not rethrown.
+                // Applies all inserts as one batch against the shared authority. Entries skipped
+                // above never reach the batch, so one malformed path no longer discards the rest
+                // of the scan. Any exception here or earlier is printed and not rethrown.
                 context.getContentResolver().applyBatch(DbContent.AUTHORITY, operationList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        
+        /**
+         * Whether a scanned path entry can be stored: it must exist and name a non-empty real
+         * path, since a row without one cannot be acted on later.
+         */
+        private static boolean hasRealPath(JunkPathInfo pathInfo) {
+            return pathInfo != null && pathInfo.realPath != null && pathInfo.realPath.length() > 0;
         }
         
         /** 获取临时库里所有的垃圾文件 */
